A leftover file in the download folder can block updates for good. If it is longer than the file on the server, or complete but with the wrong hash, every later download fails the same way. A bad leftover should be thrown away so a new attempt can succeed.

The worker thread takes the length of whatever file already sits at mSavePath/urlname as its resume offset. It then compares that offset only with equality against the server's content length. When startPos equals length, it skips the network and posts DOWNLOAD_SUCCESS, so installApk hashes the file. When the hash fails, installApk sets DOWNLOAD_FAILED and returns, and the file stays where it is. The next call finds the same full-length file, skips the network again and fails again. The mismatch can come from an older build of the same size or from a corrupted write, and either way the player is stuck for good. The other bad case is a leftover that is longer than the server's file, which happens when a newer package is smaller. For example, with 1200 bytes on disk and a length of 1000, the Range header becomes bytes=1200-999. No server answers that with 206, so the code sets DOWNLOAD_FAILED, and it does so on every retry.

I fix both cases where they occur, with no change to how callers poll status. In run(), after the length check, a startPos greater than length empties the file with randomFile.setLength(0) and resets startPos to 0. The existing branch then requests bytes=0-999 and writes from offset 0, and the existing seek before each write keeps the position right. In installApk, a file that fails to read or fails the MD5 check is deleted before DOWNLOAD_FAILED is set. The caller still sees DOWNLOAD_FAILED for that attempt, but the next downloadApk starts from an empty file. I could have re-checked the hash inside run() before trusting a full-length file, but the hash check already lives in installApk, so handling failures there covers the full-length case and also truncated downloads that reach it.

One cost is that a download whose stream ends early reaches installApk as a short file. Deleting it means the next attempt starts over instead of resuming. Ordinary network errors still go to the catch block and keep the partial file, so resume still works for them. I also update the comment about the full-length shortcut, since a failed check no longer leaves the file in place.

A test should cover three cases. A wrong md5 returns DOWNLOAD_FAILED and leaves no file behind. A following call with the right md5 returns DOWNLOAD_SUCCESS. A leftover longer than the served file also ends in DOWNLOAD_SUCCESS rather than DOWNLOAD_FAILED.

@@ -153,8 +153,15 @@
 					errorCode = DOWNLOAD_FAILED;
 					return;
 				}
+				// A leftover file longer than the one on the server cannot be resumed; it is
+				// emptied so the download starts again from the first byte.
+				if (startPos > length) {
+					randomFile.setLength(0);
+					startPos = 0;
+				}
 				// A file already at full length skips the network and goes straight to
-				// verification and install.
+				// verification and install; if the check fails there, the file is deleted so
+				// the next attempt downloads it again.
 				if (startPos == length) {
 					mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
 					return;
@@ -261,6 +268,9 @@
 			// The whole file is hashed in memory and compared with the expected hash in upper
 			// case.
 			if (null==bytes||!DigestUtils.md5DigestString(bytes).equals(md5.toUpperCase())) {
+				// A file that fails the check would otherwise be reused as a complete or
+				// partial download by every later attempt, so it is removed.
+				apkfile.delete();
 				errorCode = DOWNLOAD_FAILED;
 				return;
 			}
